Answers that models wrap LaTeX-style, such as "\boxed{42}", are compared as written. A path answering "\boxed{42}" and one answering "42" therefore vote for different answers, which splits the consensus. The boxed form should count as the plain value so such paths agree.

Every answer passes through normalizeAnswer before it is counted: keyword matches, the last-line fallback, and the synthesized answer in LLM_SYNTHESIS. That method trims the text, strips one trailing punctuation mark and folds case, and nothing else. Chain-of-thought replies often put the result in a LaTeX box. "FINAL ANSWER: \boxed{42}." matches FINAL_ANSWER_PATTERN with group "\boxed{42}", and normalization keeps it as "\boxed{42}". A sibling path ending "FINAL ANSWER: 42" normalizes to "42". The answerCounts map then holds two keys for the same value, so majority confidence drops and UNANIMOUS fails outright.

I want to unwrap the box inside normalizeAnswer rather than in extractAnswer. That one spot covers the keyword match, the last-line fallback (for example "so the result is \boxed{42}") and the synthesized answer together. It also keeps the rule that extracted and synthesized answers share one form. The new behaviour reaches callers in more than one way: extracted answers, answer counts and consensus answers that came back boxed, synthesized ones included, are now returned unwrapped. I am adding a second compiled pattern next to FINAL_ANSWER_PATTERN instead of folding boxes into that regex. The keyword regex already stops its lazy group at sentence-ending periods, and mixing brace matching into it would make both rules harder to read.

The box content may itself contain braces, as in "\boxed{\frac{1}{2}}". The pattern therefore allows one level of nested braces, which gives "\frac{1}{2}". Deeper nesting simply does not match, and the text is left as it is today. If a string holds several boxes, the last one wins, in line with how extractAnswer prefers the last keyword. An empty box yields an empty answer, which gets no vote, the same as a blank reply. Unwrapping runs before the punctuation strip and case fold, so "\boxed{Paris}." gives "paris".

A test should check several things. A path answering "\boxed{42}" and one answering "42" should produce one key with count 2. A nested fraction should unwrap to its inner text. Answers without a box should normalize exactly as they do today.

@@ -55,6 +55,10 @@
             "(?i)(?:FINAL ANSWER|ANSWER|The answer is|Therefore|Thus)[:\\s]+(.+?)(?:\\.(?=\\s|$)|$)",
             Pattern.MULTILINE);
 
+    // Pattern for LaTeX-style boxed answers such as "\boxed{42}"; one level of nested braces is allowed
+    private static final Pattern BOXED_ANSWER_PATTERN = Pattern.compile(
+            "\\\\boxed\\{((?:[^{}]|\\{[^{}]*\\})*)\\}");
+
     private final LLMClient llm;
     private final int numPaths;
     private final Aggregation aggregation;
@@ -296,6 +300,16 @@
     private String normalizeAnswer(String answer) {
         if (answer == null) {
             return "";
+        }
+        // A boxed answer is unwrapped first, so "\boxed{42}" and "42" vote together. With several
+        // boxes the last one wins; text without a box is left as it is.
+        Matcher boxed = BOXED_ANSWER_PATTERN.matcher(answer);
+        String unwrapped = null;
+        while (boxed.find()) {
+            unwrapped = boxed.group(1);
+        }
+        if (unwrapped != null) {
+            answer = unwrapped;
         }
         // Only one trailing punctuation mark is removed, and case is folded, so "Paris." and
         // "paris" vote together.
